The topic detail view model can fetch a page of comments, but it does not remember which page it last asked for. To load more comments or retry a failed page, the screen has to keep the content id, comment type, user id, page and page size itself and pass them all again. The view model should be able to continue with the following page and to repeat the last comment request without being given those values again. Asking for either before any comments have been requested should be harmless. Existing calls must behave as they do today.

The class comment says that every method returns the repository's `LiveData` directly and keeps no state of its own. That suits single calls, but comments are a paged list. `getComment` takes `contentId`, `commentType`, `userId`, `page` and `pageSize`, hands them to `newsDetailActivityRepo.getComment` and forgets them. After the call returns, nothing in the view model knows which page was asked for.

The burden therefore falls on the screen. `TopicDetailActivity` calls `getComment` with the id of its main topic, or 0 when there is no topic yet, and any paging position has to live on its side. An activity is recreated on a configuration change, while the `ViewModel` it gets from `ViewModelProviders` survives. The view model is thus the better owner of the position, because a counter in an ordinary activity field starts over unless it is saved separately.

I want two operations: one that asks for the page after the last requested one, and one that repeats the last request unchanged. I call them `getNextComments` and `reloadComments`. Both need the full argument set of the previous request, so I keep those five values together in a small private data class, `CommentRequest`, held in one nullable property. Five separate mutable fields would also work, but they could drift apart, and a separate flag would be needed to say whether any request has been made. A single nullable reference answers that question by being null.

The recording belongs inside `getComment` itself. A separate setup method would let the remembered request and the real request disagree, and the activity would have to call both. With the recording in `getComment`, the existing call already establishes the position, and the two new methods can simply call `getComment` again, so a next-page request is recorded by the same lines as a first one. The signature, the defaults and the arguments passed to the repository all stay as they are, so present callers get what they get today.

The `isFetch` flag needs care. Its name suggests that a call with false does not start a real request, although the repository's exact handling still has to be checked. I record the arguments only when `isFetch` is true, so a call that does not ask for a fetch cannot move the position. The two new methods always pass true, because asking for the next page or a retry without fetching makes no sense, and so they need no parameters at all.

As an example, take `getComment(true, 42, 1, 7, 1, 20)`. Under the present lines the repository is asked for page 1 of content 42 with page size 20, and to continue the caller must supply 42, 1, 7, 2 and 20 itself. Under the new lines the first call reaches the repository with the same values, and a following `getNextComments()` asks for content 42, type 1, user 7, page 2 and page size 20. A `reloadComments()` after that asks for page 2 again, and another `getNextComments()` asks for page 3.

The defaults work the same way. `getComment(true)` asks for content 0, page 0 and page size 0, and the next request is then page 1 with page size 0. I do not need to know whether the server counts pages from 0 or from 1, because the next page is always the last requested page plus one. If `getComment(false, 42, 1, 7, 5, 20)` is called in between, its arguments are passed on as before, but the remembered page does not become 5.

The position moves when a page is requested and not when its response arrives. I could wait for the response, but then the view model would have to observe the `LiveData` and decide what counts as success, which is the screen's job today. The consequence is that `getNextComments` after a failed page would skip that page, so the retry has to go through `reloadComments`, and I say so in the method comment. Two quick calls to `getNextComments` ask for two different pages instead of the same one twice. The caller must still stop when the list is exhausted, since only the response can tell it that.

When nothing has been requested yet, there is no page to follow or repeat. Throwing an exception would be stricter, but a scroll listener or a retry button can plausibly fire before the topic is loaded, and that should not crash the screen. Both methods therefore return null in that case and send nothing, and the nullable return type makes the caller deal with it, usually with a safe call before `observe`.

Starting over needs nothing new. An explicit `getComment` with the first page, for instance after a comment has been posted or when another user logs in, replaces the remembered request completely, including the user id. The statement in the class comment about keeping no state becomes false, so it has to name the one piece of state that now exists, and the comment on `getComment` should mention that a fetching call sets the position.

A test should pin down that both new methods return null before any request, that page 1 is followed by page 2 with the other four values unchanged, and that a reload repeats the same page without advancing. It should also check that a call with `isFetch` false leaves the position alone and that a new explicit request replaces it. The repository is constructed inside the view model, so such a test probably has to intercept that construction or the network layer below it.

@@ -3,8 +3,9 @@
  * NewsDetailActivityRepo, like and dislike to TopicFragmentRepo, user info to
  * PersonalCenterFragmentRepo and notification read logging to NotificationDetailActivityRepo. Each
  * repository is created lazily on its first use and reused afterward, so a repository whose
- * methods are never called is never built. Every method returns the repository's LiveData directly
- * and keeps no state of its own.
+ * methods are never called is never built. Every method returns the repository's LiveData directly.
+ * The only state kept here is the last comment request, which getNextComments and reloadComments
+ * build on; both return null while there is none.
  */
 package com.caldalix.eentertainment.data.viewmodel
 
@@ -23,6 +24,11 @@
 import com.caldalix.eentertainment.data.repo.TopicFragmentRepo
 
 class TopicDetailActivityViewModel : ViewModel() {
+
+    /**
+     * Arguments of the last getComment call with isFetch true, or null before the first one.
+     */
+    private var lastCommentRequest: CommentRequest? = null
 
     private val newsDetailActivityRepo: NewsDetailActivityRepo by lazy {
         NewsDetailActivityRepo()
@@ -44,7 +50,8 @@
 
     /**
      * All id and paging arguments default to 0, so getComment(isFetch) asks the repository for
-     * contentId 0, page 0 and pageSize 0.
+     * contentId 0, page 0 and pageSize 0. A call with isFetch true also sets the position that
+     * getNextComments and reloadComments continue from.
      */
     fun getComment(
         isFetch: Boolean,
@@ -54,6 +61,9 @@
         page: Int = 0,
         pageSize: Int = 0
     ): LiveData<GetFirstCommentsResponse> {
+        if (isFetch) {
+            lastCommentRequest = CommentRequest(contentId, commentType, userId, page, pageSize)
+        }
         return newsDetailActivityRepo.getComment(
             isFetch,
             contentId,
@@ -64,6 +74,39 @@
         )
     }
 
+
+    /**
+     * Requests the page after the last requested one, with all other arguments unchanged. The
+     * position moves on request, not on response, so use reloadComments to retry a failed page.
+     * Returns null when no comments have been requested yet.
+     */
+    fun getNextComments(): LiveData<GetFirstCommentsResponse>? {
+        val last = lastCommentRequest ?: return null
+        return getComment(
+            true,
+            last.contentId,
+            last.commentType,
+            last.userId,
+            last.page + 1,
+            last.pageSize
+        )
+    }
+
+    /**
+     * Repeats the last comment request with the same arguments, including the page. Returns null
+     * when no comments have been requested yet.
+     */
+    fun reloadComments(): LiveData<GetFirstCommentsResponse>? {
+        val last = lastCommentRequest ?: return null
+        return getComment(
+            true,
+            last.contentId,
+            last.commentType,
+            last.userId,
+            last.page,
+            last.pageSize
+        )
+    }
 
     private val topicFragmentRepo: TopicFragmentRepo by lazy {
         TopicFragmentRepo()
@@ -103,4 +146,15 @@
     fun readNotification(isFetch: Boolean, userId: Int, id: Int): LiveData<AddNotificationsReadLogResponse> {
         return notificationDetailActivityRepo.readNotification(isFetch, userId, id)
     }
+
+    /**
+     * The arguments that identify one page of comments.
+     */
+    private data class CommentRequest(
+        val contentId: Int,
+        val commentType: Int,
+        val userId: Int,
+        val page: Int,
+        val pageSize: Int
+    )
 }
